The lock helpers state the same rules several times over. The walk through a lock's list of unlock ways is written out twice, the "does this lock offer bluetooth or network" check is spelled out afresh in each question that needs it, and the two broken-bike dialogs each carry their own activity guard and their own set of default texts. A correction to one copy can easily miss the others. Each rule should live in one place. Nothing may change for callers: same method names and signatures, same answers, same dialog texts and buttons.

The class answers small questions about a lock and shows two variants of one dialog, and three pieces of logic in it exist in more than one copy. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing in the code ties them together. I want one statement of each rule, with the public methods as thin wrappers over it.

The first pair is the search through an int array. `containsInt` returns false for a null array, then loops and returns true at the first equal element. `getNextValue` has its own loop over the same kind of array, looks for the first element equal to `current`, and returns the element after it, or -1 if that was the last. When the loop finds nothing it returns `values[0]`. Both are really asking where a value sits in the list, so a private `indexOf` that returns the first position or -1 serves both.

With that, `containsInt` becomes a test for a position of at least 0, and `getNextValue` becomes the position plus one, bounds-checked. The pleasant part is that "not found" needs no branch of its own: -1 plus one is 0, which is the first element, exactly what the present fallback returns. For the list {2, 3, 1} and a current value of -1, the present loop matches nothing and returns 2; the new lines compute next as 0 and also return 2. For a current value of 1, the present code matches at index 2, sees that 3 is not below the length 3, and returns -1; the new code gets next as 3 and returns -1 too.

Repeated values deserve a look, because a search that preferred the last match would change the result. In {2, 1, 2} with current 2, today's loop stops at index 0 and returns 1. `indexOf` also runs upwards and returns at the first hit, so the answer stays 1. For null and empty arrays I leave the guard at the top of `getNextValue` as it is. The null half is required, since the new lines still read `values.length`; the empty half would come out as -1 anyway, but keeping it makes the case obvious to a reader. `indexOf` has its own null check because `containsInt` has to go on answering false for a null list.

I considered `Arrays.binarySearch` and dropped it, since the array is in order of preference and not sorted. Turning the array into a list to get a ready-made index lookup would mean boxing each element for no gain. A plain loop of a few lines in the style the class already uses is the clearest option, and it stays private because outside callers only need the two existing questions.

The second repetition is the expression that checks a lock for null and then looks for an unlock way in `lock.unlockType`. `isBluetoothLock` and `isGsmLock` each hold it in full, and `hasUnlockTypeTwoOrThree` holds it again with two lookups inside one null check. I put it into a private `canUnlockBy` that takes the unlock way and the lock. The combined method then reads as bluetooth or network. A null lock still gives false from all three, because both halves of the combined test are false. For a lock whose `unlockType` is {1, 3}, the combined check and `isGsmLock` are true and `isBluetoothLock` is false, before and after.

The third is the dialog. `showBrokenBikeDialog` and `showBrokenBikeDialogWithInfo` both refuse a null or finishing activity, then both call `showBroken` on a new `BrokenBikeDialog` with the same three string resources in the same order. They differ in the `cannotContinue` flag, in whether a map may override the texts, and in the continue listener. The plain one is therefore the general one with no map and no continue listener. I move the guard and the call into a private `showBroken` that takes those differences as parameters.

Passing a null map is not a new situation for `text`: when `values` is not a `Map`, `info` is already null today and the three `text` calls already run with it, with the app's own strings as their last argument. So the plain dialog should get the same tips, continue and change texts it now reads directly. The flag is passed through for the plain variant and stays false for the one with server texts, and the plain variant still hands over null for the continue listener. The map conversion now happens before the activity guard, but it is only an `instanceof` and a cast, so nothing observable moves.

As for callers, the unlocking presenters step through the ways with `getNextValue`, and the scanning presenter opens both dialogs, with `true` as the flag for the plain one. No signature changes, so they compile as they are. I see no reason to make any of the three helpers public, as each is only the shared body of methods that already exist.

A test should pin the array behaviour, which is where a slip would be quiet: `getNextValue` for a value absent from the list, in the middle, in last position and repeated, and for null and empty arrays; `containsInt` for null, hit and miss. The lock questions want a null lock, a lock with null `unlockType`, and one lock each with only 2 and only 3. For the dialogs I would check that a finishing activity shows nothing in either variant, and that a value that is not a map yields the same texts as the plain dialog.

@@ -26,15 +26,7 @@
     }
 
     public static boolean containsInt(int value, int[] values) {
-        if (values == null) {
-            return false;
-        }
-        for (int v : values) {
-            if (v == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(value, values) >= 0;
     }
 
     public static boolean isUnlockType(int unlockType, int[] unlockTypes) {
@@ -49,12 +41,24 @@
         if (values == null || values.length == 0) {
             return -1;
         }
+        // not found is -1, so the next one is then the first
+        int next = indexOf(current, values) + 1;
+        return next < values.length ? values[next] : -1;
+    }
+
+    /**
+     * The position of the first element equal to value, -1 when there is none.
+     */
+    private static int indexOf(int value, int[] values) {
+        if (values == null) {
+            return -1;
+        }
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                return i + 1 < values.length ? values[i + 1] : -1;
+            if (values[i] == value) {
+                return i;
             }
         }
-        return values[0];
+        return -1;
     }
 
     public static int getRemainingRepairTime(UnfinishedInfoV2 info) {
@@ -66,16 +70,19 @@
     }
 
     public static boolean hasUnlockTypeTwoOrThree(LockInfo lock) {
-        return lock != null && (containsInt(UNLOCK_BY_BLUETOOTH, lock.unlockType)
-                || containsInt(UNLOCK_BY_NETWORK, lock.unlockType));
+        return canUnlockBy(UNLOCK_BY_BLUETOOTH, lock) || canUnlockBy(UNLOCK_BY_NETWORK, lock);
     }
 
     public static boolean isBluetoothLock(LockInfo lock) {
-        return lock != null && containsInt(UNLOCK_BY_BLUETOOTH, lock.unlockType);
+        return canUnlockBy(UNLOCK_BY_BLUETOOTH, lock);
     }
 
     public static boolean isGsmLock(LockInfo lock) {
-        return lock != null && containsInt(UNLOCK_BY_NETWORK, lock.unlockType);
+        return canUnlockBy(UNLOCK_BY_NETWORK, lock);
+    }
+
+    private static boolean canUnlockBy(int unlockType, LockInfo lock) {
+        return lock != null && containsInt(unlockType, lock.unlockType);
     }
 
     /**
@@ -120,13 +127,7 @@
      */
     public static void showBrokenBikeDialog(FragmentActivity activity, boolean cannotContinue,
                                             View.OnClickListener changeListener) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        BrokenBikeDialog.newInstance().showBroken(activity.getSupportFragmentManager(), cannotContinue,
-                activity.getString(R.string.broken_bike_tips),
-                activity.getString(R.string.broken_bike_continue),
-                activity.getString(R.string.broken_bike_change), null, changeListener);
+        showBroken(activity, cannotContinue, null, null, changeListener);
     }
 
     /**
@@ -137,11 +138,20 @@
     public static void showBrokenBikeDialogWithInfo(FragmentActivity activity, Object values,
                                                     View.OnClickListener continueListener,
                                                     View.OnClickListener changeListener) {
+        Map<?, ?> info = values instanceof Map ? (Map<?, ?>) values : null;
+        showBroken(activity, false, info, continueListener, changeListener);
+    }
+
+    /**
+     * Shows the dialog unless the activity is gone; info may be null for the app's own texts.
+     */
+    private static void showBroken(FragmentActivity activity, boolean cannotContinue, Map<?, ?> info,
+                                   View.OnClickListener continueListener,
+                                   View.OnClickListener changeListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Map<?, ?> info = values instanceof Map ? (Map<?, ?>) values : null;
-        BrokenBikeDialog.newInstance().showBroken(activity.getSupportFragmentManager(), false,
+        BrokenBikeDialog.newInstance().showBroken(activity.getSupportFragmentManager(), cannotContinue,
                 text(info, "tips", activity.getString(R.string.broken_bike_tips)),
                 text(info, "continueText", activity.getString(R.string.broken_bike_continue)),
                 text(info, "changeText", activity.getString(R.string.broken_bike_change)),
